Every assertion whose class lacks an assertion type annotation is treated as an endpoint-selection assertion, on both the policy side and the endpoint side. Callers who want only explicitly typed "Endpoint Selection" assertions to drive matching have no way to ask for that. Existing behaviour must stay the default.

Today `isEndpointSelectionType` reads the `ASSERTION_TYPE_URI` annotation from the assertion's class info and returns true when the value is null or equals "Endpoint Selection". The same check filters policy goals and endpoint sources in `match`. An untyped assertion is therefore always counted. Policies that mix untyped assertions meant for other stages with typed selection assertions end up with extra goals and sources in the `MatchMatrix`. The null case is hard-wired, so a caller cannot narrow it.

I will add a constructor that takes a boolean saying whether untyped assertions are included, stored in a final field. The no-argument constructor delegates with true. The existing callers, `BaseEndpointSelector` and `CandidatesForPolicy`, use `new OldPolicyMatcher()`, so they keep exactly today's results. I considered a setter, but the matcher is shared inside `BaseEndpointSelector`, and a final constructor argument avoids changing the filter while it is in use. I also considered making the accepted type string configurable. That would go beyond the gap, which is only the null case.

In the check, the null branch returns the flag. Any non-null value is still compared against "Endpoint Selection" exactly as before. The casts and the annotation lookup are unchanged, so a non-`AssertionImpl` assertion still fails the same way. The comment above the return has to be rewritten, because it now states the null rule unconditionally. The comment in `match` about getting 1.0 with no goals stays true. With strict filtering, a policy made only of untyped assertions simply reaches that case.

For example, take a policy with one untyped goal and one goal typed "Endpoint Selection", and an endpoint with one untyped assertion. Under the default, both goals and the source go into the matrix. With `new OldPolicyMatcher(false)`, only the typed goal and no sources go in. A goal typed with some other value is excluded in both modes. Tests should pin down that the default constructor still includes untyped assertions, that strict mode drops them on both sides, and that an all-untyped policy in strict mode scores 1.0.

@@ -23,7 +23,20 @@
 
     private final ComparatorRegistry _registry = new ComparatorRegistry();
 
+    // When false, assertions whose class carries no assertion type annotation take no part in
+    // endpoint selection, neither as goals nor as sources.
+    private final boolean _includeUntypedAssertions;
+
     public OldPolicyMatcher() {
+        this(true);
+    }
+
+    /**
+     * @param includeUntypedAssertions whether assertions without an assertion type annotation
+     *        are treated as endpoint selection assertions
+     */
+    public OldPolicyMatcher(boolean includeUntypedAssertions) {
+        _includeUntypedAssertions = includeUntypedAssertions;
     }
 
     public MatchResult match(Policy policy, IEndpoint endpoint) {
@@ -73,8 +86,12 @@
         String type = (String)classInfo.getAnnotation(
             CoreOntology.Annotations.ASSERTION_TYPE_URI, String.class);
 
-        // An assertion counts when its class has no type annotation or one equal to "Endpoint
-        // Selection"; any other value excludes it.
-        return (type == null || "Endpoint Selection".equals(type));
+        // An assertion counts when its type annotation equals "Endpoint Selection", or when its
+        // class has no type annotation and untyped assertions are included; any other value
+        // excludes it.
+        if (type == null) {
+            return _includeUntypedAssertions;
+        }
+        return "Endpoint Selection".equals(type);
     }
 }
